When a games sign-in fails because the service connection was suspended (status code 20), the sign-in continuation tries again exactly once. If that second attempt is also suspended, the failure goes straight back to the caller. There is no way to allow more attempts, and no way to switch the retry off. Integrators on devices where the games service restarts often need a few more attempts. Others, who run their own retry logic, want none at all.

The number of retries should be configurable, with a non-negative value where zero means no retry. The default must keep today's single retry. A helper that is reused must get a fresh retry budget for each sign-in.

The `then(Task)` continuation reads three things from the helper. It casts `attachment` to `AuthenticatorState`, casts `target` to the `zzq` request, and uses `receiverRegistered` as the boolean it passes to `authenticate`. If the incoming task failed with an `ApiException` whose status code is 20, it logs "Service connection suspended during the first sign-in attempt. Trying again." It then builds an `AuthApiClient` from the current activity, or from the `Application` when there is no activity, and returns `client.authenticate(request, flag)`. In every other case it returns the task unchanged.

The retried task is returned as it is and never comes back through `then`. So if the second attempt is suspended again, that failure reaches the caller. The retry count is therefore fixed at one by the shape of the code. No setting raises it, and no setting disables it. That is the gap I want to close.

I plan to give the helper a maximum retry count. It defaults to one, so existing behaviour is unchanged, and a counter tracks how many retries the current sign-in has used. The counter is needed because `then` is the only hook I have, and it must know on each call whether budget is left. To retry more than once, the retried task has to pass back through this continuation. I do that with `task.continueWithTask(this)`. It compiles against the raw `Continuation` the class already implements, and it needs no new type.

I chain only when another retry would still be allowed. When the default is one, the retried task is returned bare, exactly as now. That keeps the default path identical, with no extra continuation step added to the returned task. A simpler design would always chain and let the next `then` call return the task untouched. I prefer not to change the structure of the task that callers get back when they have not asked for anything new.

The counter has a subtlety. Today the helper holds no per-flow state, so one instance can serve several sign-ins in a row and each one gets its retry. A counter that only ever grows would break that: the second sign-in on the same helper would find the budget used up. So I reset the counter whenever a chain ends. That happens when `then` sees a task that is not a suspended failure. It also happens when the budget is already exhausted, and when the last permitted retry is issued, because that task's result will not come back to `then`.

Example one uses the default maximum of one. The first call sees a suspended failure, and the counter is zero, which is less than one. The helper increments the counter to attempt 1 and resets it to zero because 1 is not less than 1. It logs the original message and returns the bare `authenticate` task. This matches the present lines step for step, and a second sign-in on the same helper again gets one retry.

Example two uses a maximum of three, where the first two attempts are suspended and the third succeeds. The first `then` call issues attempt 1, and because 1 < 3 it chains itself. The second call sees another suspended failure and issues attempt 2, chained again because 2 < 3. Its log line reads "Service connection suspended during sign-in retry 1. Trying again." The third call receives the successful result of attempt 2's task, resets the counter to zero and returns it. If every attempt were suspended, attempt 3 would be issued unchained with the counter reset, and its failure would reach the caller.

With a maximum of zero, the first suspended failure finds the budget exhausted. The helper logs that no retries are left, resets the counter and returns the failed task. That is exactly the "off" switch that integrators with their own retry loop want. The new log line appears only on this new path or in chains longer than the default, so the existing log text stays as it is for the default case.

I keep the existing message for the first retry and use a separate message for later ones. The first message says "first sign-in attempt", which stays true only for the first retry. Reusing it unchanged for the later ones would be misleading.

For configuration I add a setter and a getter. I also add a four-argument constructor that delegates to the existing three-argument one and then applies the setter. The three-argument constructor is used for several unrelated roles of this class, so I leave its signature and body alone. The maximum is a field with an initializer, so every constructor starts at the default of one, including those that never touch sign-in. The setter rejects negative values with an `IllegalArgumentException`, because a negative budget has no sensible meaning.

The reads and writes of the counter and the maximum happen inside `synchronized (this)`. `notifyFailure` and `postResult` already lock on the same monitor. Those sections are short, and the sign-in section only updates two ints, so lock contention is not a concern. Building the client and calling `authenticate` happen outside the lock.

To keep `then` readable, I move two pieces into private static helpers. One is the status-code check, so the condition is stated once. The other is the client construction, with the activity-or-application choice unchanged. Both keep the same behaviour as the inline code they replace. That includes the null-activity fallback to `config.application`, and the use of `AuthApiClient.API` with `GoogleApi.Settings.DEFAULT_SETTINGS`.

Cancelled tasks keep their current handling. There `getException()` returns null, the `instanceof` check is false, and the task is returned unchanged as before. Other `ApiException` status codes also pass through untouched, and so does any non-`ApiException` failure.

A test should pin down several cases. With the default, exactly one `authenticate` call is made, the returned task is that call's task, and a second flow on the same helper retries again. With zero, no `authenticate` call is made. With three and repeated suspensions, exactly three calls are made and the final failure surfaces. A success in the middle of a chain should stop further calls and leave the counter reset. A negative value passed to the setter or the new constructor should throw.

@@ -37,6 +37,9 @@
    public final Object target;
    public Object attachment;
    public boolean receiverRegistered;
+   private static final int DEFAULT_MAX_SIGN_IN_RETRIES = 1;
+   private int maxSignInRetries = DEFAULT_MAX_SIGN_IN_RETRIES;
+   private int signInRetries;
 
    public SignInHelper(Context context, int mode) {
       if (mode != 3) {
@@ -70,6 +73,13 @@
       this.attachment = attachment;
       this.target = target;
       this.receiverRegistered = flag;
+   }
+
+   // Same as the three-argument constructor, with a custom number of sign-in retries
+   // used when the service connection is suspended.
+   public SignInHelper(boolean flag, Object attachment, Object target, int maxRetries) {
+      this(flag, attachment, target);
+      setMaxSignInRetries(maxRetries);
    }
 
    public SignInHelper() {
@@ -161,6 +171,22 @@
 
    }
 
+   // Sets how many times sign-in is retried when the service connection is suspended; 0 disables retries.
+   public final void setMaxSignInRetries(int maxRetries) {
+      if (maxRetries < 0) {
+         throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+      }
+      synchronized (this) {
+         this.maxSignInRetries = maxRetries;
+      }
+   }
+
+   public final int getMaxSignInRetries() {
+      synchronized (this) {
+         return this.maxSignInRetries;
+      }
+   }
+
    public final void release() {
       synchronized (this.target) {
          BaseGmsClient client = (BoundServiceClient) this.attachment;
@@ -177,30 +203,59 @@
       AuthenticatorState state = (AuthenticatorState) this.attachment;
       zzq request = (zzq) this.target;
       boolean flag = this.receiverRegistered;
-      if (!task.isSuccessful()) {
-         Exception exception = task.getException();
-         if (exception instanceof ApiException && ((ApiException) exception).getStatusCode() == 20) {
-            InternalUtils.log("GamesAuthenticator", "Service connection suspended during the first sign-in attempt. Trying again.");
-            Activity activity = ((ActivityHolder) state.activityHolder).currentActivity();
-            ClientConfig config = (ClientConfig) state.clientConfig;
-            AuthApiOptions options = (AuthApiOptions) config.apiOptions;
-            AuthApiClient client;
-            if (activity != null) {
-               Api api = AuthApiClient.API;
-               GoogleApi.Settings settings = GoogleApi.Settings.DEFAULT_SETTINGS;
-               client = new AuthApiClient(activity, api, options, settings);
-            } else {
-               Application application = (Application) config.application;
-               Api api = AuthApiClient.API;
-               GoogleApi.Settings settings = GoogleApi.Settings.DEFAULT_SETTINGS;
-               client = new AuthApiClient(application, api, options, settings);
-            }
-
-            task = client.authenticate(request, flag);
-         }
+      if (task.isSuccessful() || !isConnectionSuspended(task.getException())) {
+         synchronized (this) {
+            this.signInRetries = 0;
+         }
+         return task;
+      }
+
+      int attempt;
+      boolean chain;
+      synchronized (this) {
+         if (this.signInRetries >= this.maxSignInRetries) {
+            this.signInRetries = 0;
+            InternalUtils.log("GamesAuthenticator", "Service connection suspended during sign-in; no retries left.");
+            return task;
+         }
+         attempt = ++this.signInRetries;
+         chain = attempt < this.maxSignInRetries;
+         if (!chain) {
+            this.signInRetries = 0;
+         }
+      }
+
+      if (attempt == 1) {
+         InternalUtils.log("GamesAuthenticator", "Service connection suspended during the first sign-in attempt. Trying again.");
+      } else {
+         InternalUtils.log("GamesAuthenticator", "Service connection suspended during sign-in retry " + (attempt - 1) + ". Trying again.");
+      }
+
+      AuthApiClient client = createAuthApiClient(state);
+      task = client.authenticate(request, flag);
+      if (chain) {
+         task = task.continueWithTask(this);
       }
 
       return task;
+   }
+
+   private static boolean isConnectionSuspended(Exception exception) {
+      return exception instanceof ApiException && ((ApiException) exception).getStatusCode() == 20;
+   }
+
+   private static AuthApiClient createAuthApiClient(AuthenticatorState state) {
+      Activity activity = ((ActivityHolder) state.activityHolder).currentActivity();
+      ClientConfig config = (ClientConfig) state.clientConfig;
+      AuthApiOptions options = (AuthApiOptions) config.apiOptions;
+      Api api = AuthApiClient.API;
+      GoogleApi.Settings settings = GoogleApi.Settings.DEFAULT_SETTINGS;
+      if (activity != null) {
+         return new AuthApiClient(activity, api, options, settings);
+      }
+
+      Application application = (Application) config.application;
+      return new AuthApiClient(application, api, options, settings);
    }
 
    public final void setReceiverRegistered(boolean register) {
